The inbox tests' tap helper passes silently when no row shows the requested text. It then reports "nothing opened", so the test for a deleted event can pass without touching the event row at all. When several rows match, it clicks all of them and leaves extra started intents for later taps to pick up.

Each tap should hit exactly one row and see only what that tap started. A tap that opens nothing should fail with a clear message.

Today `tap` walks every adapter position, builds a fresh row view and clicks every row whose `txtNotifyName` text contains the fragment. It then returns `shadowOf(inbox).getNextStartedActivity()`. Nothing checks that any row matched. If the adapter shows the event under wording that lacks "Diwali Milan", the loop clicks nothing and the pop returns null. `anEventNoLongerStoredOpensNothing` then passes its `assertNull(tap(inbox, "Diwali Milan"))` without the event row ever being tapped. That test's whole point is that the row is still listed but opens nothing, so a missing row must not look like success.

The opposite case is also loose. If a fragment matches two rows, both get clicked and two intents are queued. Only the oldest is returned, and the other stays queued for the next `tap`, so `pushesReachTheInboxWhichOpensTheirContent` could check the wrong intent against the wrong class.

I want `tap` to pick out exactly one row: it asserts that no second match appears, asserts that a match exists, and clicks only that row. After popping the started intent, it pops once more and asserts that the queue is now empty, so each tap sees only its own start. Requiring a unique match is better than clicking only the first match. A fragment that matches several rows is a mistake in the test, and taking the first would hide it.

`open` currently calls `getComponent()` on whatever `tap` returns, so a tap that starts nothing ends in a NullPointerException. An explicit `assertNotNull` with a message naming the fragment makes that failure readable. It needs a new static import, and I also have to fix `open`'s comment, which describes the exception.

Two examples. First, take the deleted-event test where the event row's text does not contain "Diwali Milan". Today the loop clicks nothing and `assertNull` passes. With the new helper it fails with "no row holds Diwali Milan". Second, take `open(inbox, "Mohanbhai", BesnaMainActivity.class)` when the post row started nothing. Today that is an NPE, and with the change it is an assertion failure saying that tapping Mohanbhai opened nothing.

The existing fragments "has posted", "Diwali Milan" and "Mohanbhai" are expected to open three different activities, so they probably each match a single row, and the unique-match rule should hold for the current tests. The extra pop probably reads the same queue the first pop does. The first test already expects its first `open` to return MainActivity, so that queue is probably empty when taps begin. The comment claiming that every matching row is clicked becomes false, so I rewrite it to describe the single-row rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,25 +142,35 @@
         return inbox.findViewById(R.id.listNotification);
     }
 
-    /** Taps the row whose text holds details; what the tap opened, or null. */
+    /** Taps the one row whose text holds details; what the tap opened, or null. */
     private Intent tap(NotificationManageActivity inbox, String details) {
         ListView rows = list(inbox);
+        View match = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row view is built fresh from the adapter with no view to recycle, so its text
-            // reflects the current data. Every row whose name text contains details is clicked,
-            // not only the first.
+            // reflects the current data. Exactly one row's name text must contain details, so a
+            // missing row cannot pass as a tap that opened nothing.
             View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.txtNotifyName)).getText().toString().contains(details)) row.performClick();
+            if (((TextView) row.findViewById(R.id.txtNotifyName)).getText().toString().contains(details)) {
+                assertNull("more than one row holds " + details, match);
+                match = row;
+            }
         }
+        assertNotNull("no row holds " + details, match);
+        match.performClick();
         // getNextStartedActivity pops the oldest started intent, or gives null when the tap
-        // started nothing, so successive taps each see only their own.
-        return shadowOf(inbox).getNextStartedActivity();
+        // started nothing; nothing else may be left queued, so successive taps each see only their own.
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNull("tapping " + details + " started more than one activity", shadowOf(inbox).getNextStartedActivity());
+        return started;
     }
 
     private void open(NotificationManageActivity inbox, String details, Class<?> expected) {
-        // Compares class names of the started component, so a null intent from tap fails here with
-        // an exception rather than an assertion.
-        assertEquals(expected.getName(), tap(inbox, details).getComponent().getClassName());
+        // Compares class names of the started component; a tap that started nothing fails with an
+        // assertion naming the row rather than an exception.
+        Intent started = tap(inbox, details);
+        assertNotNull("tapping " + details + " opened nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
